When a location test fails, the report says almost nothing about why. A status check prints only two bare constant values. A missing location string ends in a NullPointerException at split. Nothing records how many rounds the wait ran, how much device time passed, whether fixes were fed, or what the AMap SDK logged on the way. A wait given the wrong number of coordinates quietly feeds nothing. Failures should say, in words, what state the plugin was in and how the wait went, so they can be diagnosed without rerunning under a debugger.

The tests start the plugin, then call waitWhileInitializing. That helper loops at most 30 times while the status is Initializing. Each round it sleeps 100 ms and advances the main looper by a second, feeding a GPS fix first when given exactly two values. After the wait come bare checks: assertEquals on a status constant and assertLonLat on the string. The same helpers are probably used beyond these three tests, because a host example calls startUnityActivity and waitWhileInitializing the same way.

The weak point is what a failure leaves behind. Suppose fixInChinaRunsAndComesBackInWgs84AndIsKeptAfterStop fails at the Running check. JUnit prints the expected and actual values of LocationManagerX.Running and LocationManagerX.getStatus(). The reader then has to map those back to names. Nothing says whether the loop ended because the status moved to Failed after a few rounds, or because all 30 rounds ran out while still Initializing. Those two cases point at very different causes: the SDK rejecting the fix versus the SDK never seeing it.

assertLonLat has its own gap. Its comment admits that a null string throws at split, so a missing location shows up as a NullPointerException inside a helper, not as an assertion failure. The two coordinate checks also carry no message. If longitude and latitude came back swapped, the report would just say one double differed from another, and the string itself would not appear.

The wait is also quiet about misuse. The comment says only exactly two values make a fix. A call with one value or three values feeds nothing, burns up to 30 rounds, and fails later at a status check that says nothing of the cause.

Last, the AMap SDK writes through android.util.Log. Robolectric keeps that output to itself unless ShadowLog.stream is set, so the SDK's own explanation of a failure never reaches the test report.

I will address each of these in place rather than redesigning the helpers. In setUp, pointing ShadowLog.stream at System.out before the activity is built makes every SDK log line appear alongside the test output. This runs per test, matching how setUp already resets UnityPlayer.currentActivity and the singleton. No test code depends on the log output, so behaviour is otherwise unchanged.

For readable status messages I will add two small static helpers next to assertLonLat. statusName takes the status as an Object and compares it with Objects.equals against Initializing, Running, Stopped and Failed. Anything else is reported as unknown together with its value. Taking Object keeps it working whether getStatus returns a primitive, which then boxes, or some reference type; I have not pinned that type down. describeState combines the status name and getLocation() into one line. Both getters are probably plain reads of the singleton, which the tests already call freely between steps, so calling them in a message should not disturb state.

A different route would be to change waitWhileInitializing to return the number of rounds and have every test assert on it. That would change the helper's contract, and the host example calls it as a bare statement. Returning a value would still compile there, but turning a waiting helper into something tests must inspect goes beyond diagnostics. Instead, the helper prints one summary line after the loop. It reports rounds run, fixes fed, device time elapsed from SystemClock.elapsedRealtime() captured before the loop, and describeState(). To count rounds outside the loop, the loop variable becomes a local rounds declared beforehand; the condition and bound of 30 stay as they are. Fixes fed are rounds when exactly two values were given and zero otherwise, which is exactly what the if inside the loop does, so no extra counter is needed.

The wrong-count case gets a printed warning before the loop. It fires when the length is neither zero nor two. Zero is legitimate, since errorFromAMapTurnsFailed uses it to let the clock run with no fix. I print rather than throw, because throwing would change what existing callers get.

assertLonLat gains an assertNotNull with a message built from describeState(), so a null string now fails as an assertion naming the status instead of as a NullPointerException. The comment saying a null string throws at split would become false, so I rewrite it. The split-length check and both coordinate checks get messages quoting the string. The tolerance of 0.0001 and the longitude-first order stay exactly as they are. This sharpens the checks without loosening any of them.

In the three tests, every status assertEquals gets a message naming the step: right after startLocation, after feeding the fix, after stopLocation, after a wait with no fix. Each message ends in describeState(). The assertNull checks on the location get a short label too. Expected values, actual values and order of checks do not change.

tearDown dereferences LocationManagerX.instance after stopLocation, and its comment says each test must leave it non-null. A test that forgets startLocation would fail there with a bare NullPointerException that can mask the real failure. An assertNotNull with a message before the dereference says what went wrong. I extend the comment to say so. For every test that calls startLocation first, which all three do, this assertion passes and tearDown behaves as before.

Two examples show the difference. Say the SDK never reacts in errorFromAMapTurnsFailed. Today the wait runs all 30 rounds and the Failed check prints two raw constant values. With the change, the stdout line reads "waitWhileInitializing: 30 round(s), 0 fix(es), " followed by the device time and "ms device time; status=Initializing, location=null". Each round idles the main looper for a second, so the device time is probably about 30000. The assertion message then starts "after a wait with no fix; status=Initializing". Any SDK log lines appear above it. Now say fixOutsideChinaComesBackAsGiven reaches Running but the string is null. Today split throws a NullPointerException. Afterwards it fails with "no location string; status=Running, location=null".

The new imports are assertNotNull, java.util.Objects and ShadowLog, all from libraries the file already uses or from the standard library. Nothing renamed is visible to other callers: startUnityActivity and waitWhileInitializing keep their signatures, and the host example gets what it got before, plus the summary line on stdout. The new checks need no test of their own. Running the existing suite, and once deliberately breaking an expected status, is enough to confirm that the messages and the summary line read as intended.

@@ -9,6 +9,7 @@
 package com.galdeto.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
 
     @Before
     public void setUp() {
+        // Robolectric keeps android.util.Log output to itself; sending it to stdout puts the AMap
+        // SDK's own messages next to a failing test's report.
+        ShadowLog.stream = System.out;
         locationManager = (LocationManager) startUnityActivity().getSystemService(Context.LOCATION_SERVICE);
         // The instance outlives a test, so it is cleared before each test as well as after.
         LocationManagerX.instance = null;
@@ -69,7 +75,10 @@
     public void tearDown() {
         LocationManagerX.stopLocation();
         // Dereferences instance, so each test must leave it non-null; every test here calls
-        // startLocation first.
+        // startLocation first. A test that does not fails here with a message instead of a bare
+        // NullPointerException.
+        assertNotNull("tearDown: LocationManagerX.instance is null after stopLocation; did the test call startLocation?",
+                LocationManagerX.instance);
         LocationManagerX.instance.locationClient.onDestroy();
         LocationManagerX.instance = null;
     }
@@ -79,9 +88,17 @@
      * reporting the GPS fix (latitude, longitude) each time when one is given.
      */
     static void waitWhileInitializing(LocationManager locationManager, double... latLon) throws InterruptedException {
+        // Anything but zero or two values feeds no fix at all; say so rather than let the wait run
+        // out silently.
+        if (latLon.length != 0 && latLon.length != 2) {
+            System.out.println("waitWhileInitializing: ignoring " + latLon.length
+                    + " coordinate(s); a fix needs exactly latitude and longitude");
+        }
+        long startRealtime = SystemClock.elapsedRealtime();
+        int rounds = 0;
         // The status is checked before each round, so at most 30 rounds run: up to 30 s of device
         // time and about 3 s of wall time.
-        for (int i = 0; i < 30 && LocationManagerX.getStatus() == LocationManagerX.Initializing; i++) {
+        for (; rounds < 30 && LocationManagerX.getStatus() == LocationManagerX.Initializing; rounds++) {
             // Only exactly two values make a fix; with none, as in errorFromAMapTurnsFailed, the
             // loop only moves the clock.
             if (latLon.length == 2) {
@@ -106,37 +123,73 @@
                 }
             }
         }
+        // One line per wait, so a failing status check can be read against how long it waited and
+        // how many fixes went in.
+        System.out.println("waitWhileInitializing: " + rounds + " round(s), "
+                + (latLon.length == 2 ? rounds : 0) + " fix(es), "
+                + (SystemClock.elapsedRealtime() - startRealtime) + " ms device time; " + describeState());
+    }
+
+    /**
+     * Names a status for failure messages, so that a message reads as a name whatever the
+     * constant holds.
+     */
+    static String statusName(Object status) {
+        if (Objects.equals(status, LocationManagerX.Initializing)) {
+            return "Initializing";
+        }
+        if (Objects.equals(status, LocationManagerX.Running)) {
+            return "Running";
+        }
+        if (Objects.equals(status, LocationManagerX.Stopped)) {
+            return "Stopped";
+        }
+        if (Objects.equals(status, LocationManagerX.Failed)) {
+            return "Failed";
+        }
+        return "unknown(" + status + ")";
+    }
+
+    /**
+     * Status and location string as one line, for assertion messages and the wait summary.
+     */
+    static String describeState() {
+        return "status=" + statusName(LocationManagerX.getStatus()) + ", location=" + LocationManagerX.getLocation();
     }
 
     /**
      * Expects longitude first: "116.4,39.9" splits into two parts, and each must match within
-     * 0.0001 degrees. A null string throws at split.
+     * 0.0001 degrees. A null string fails with a message naming the status rather than at split.
      */
     private static void assertLonLat(double lon, double lat, String location) {
+        assertNotNull("no location string; " + describeState(), location);
         String[] lonLat = location.split(",");
-        assertEquals(2, lonLat.length);
-        assertEquals(lon, Double.parseDouble(lonLat[0]), 0.0001);
-        assertEquals(lat, Double.parseDouble(lonLat[1]), 0.0001);
+        assertEquals("'" + location + "' is not \"lon,lat\"", 2, lonLat.length);
+        assertEquals("longitude of '" + location + "'", lon, Double.parseDouble(lonLat[0]), 0.0001);
+        assertEquals("latitude of '" + location + "'", lat, Double.parseDouble(lonLat[1]), 0.0001);
     }
 
     @Test
     public void fixInChinaRunsAndComesBackInWgs84AndIsKeptAfterStop() throws InterruptedException {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // No location exists before the first start.
-        assertNull(LocationManagerX.getLocation());
+        assertNull("location before the first start", LocationManagerX.getLocation());
 
         LocationManagerX.startLocation();
-        assertEquals(LocationManagerX.Initializing, LocationManagerX.getStatus());
+        assertEquals("right after startLocation; " + describeState(),
+                LocationManagerX.Initializing, LocationManagerX.getStatus());
         // The returned string must equal the fed fix to within 0.0001 degrees, longitude first.
         waitWhileInitializing(locationManager, 39.9, 116.4);
-        assertEquals(LocationManagerX.Running, LocationManagerX.getStatus());
+        assertEquals("after feeding 39.9,116.4; " + describeState(),
+                LocationManagerX.Running, LocationManagerX.getStatus());
         String location = LocationManagerX.getLocation();
         assertLonLat(116.4, 39.9, location);
 
         LocationManagerX.stopLocation();
-        assertEquals(LocationManagerX.Stopped, LocationManagerX.getStatus());
+        assertEquals("after stopLocation; " + describeState(),
+                LocationManagerX.Stopped, LocationManagerX.getStatus());
         // Stopping keeps the last string rather than clearing it.
-        assertEquals(location, LocationManagerX.getLocation());
+        assertEquals("location after stopLocation", location, LocationManagerX.getLocation());
     }
 
     @Test
@@ -145,7 +198,8 @@
         LocationManagerX.startLocation();
         // A negative longitude must keep its sign through the string.
         waitWhileInitializing(locationManager, 51.5, -0.12);
-        assertEquals(LocationManagerX.Running, LocationManagerX.getStatus());
+        assertEquals("after feeding 51.5,-0.12; " + describeState(),
+                LocationManagerX.Running, LocationManagerX.getStatus());
         assertLonLat(-0.12, 51.5, LocationManagerX.getLocation());
     }
 
@@ -156,7 +210,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         LocationManagerX.startLocation();
         waitWhileInitializing(locationManager);
-        assertEquals(LocationManagerX.Failed, LocationManagerX.getStatus());
-        assertNull(LocationManagerX.getLocation());
+        assertEquals("after a wait with no fix; " + describeState(),
+                LocationManagerX.Failed, LocationManagerX.getStatus());
+        assertNull("location after a failed start", LocationManagerX.getLocation());
     }
 }
